The vehicle model bean can turn a stored seat, level, vehicle type or fuel code into its Chinese label, but nothing turns a label back into a code. It also cannot list the labels a family offers. The model detail screen shows these labels on choice buttons and sends the raw codes to the server. Any screen that lets the user pick a seat count, level, type or fuel therefore has to hard-code the codes and labels again. Each family should offer its labels in a fixed order for building a picker, and should map a chosen label back to its code. Unset or unknown labels should give no code.

Today the bean carries four families of eight-digit codes in seatCount, vehicleLevel, vehicleType and oilType. Four static switch methods, getSeatCountById, getVehicleLevelNameById, getVehicleTypeNameById and getOilTypeById, map each code to a label. A null or unlisted code gives "未设置". The instance getters getSeatCountDes, getVehicleLevelName, getVehicleTypelName and getOilTypeDes feed the stored code through the matching switch on every call. All of that runs in one direction only: from code to label.

The program uses both sides. The detail screen puts getVehicleLevelName, getSeatCountDes and getOilTypeDes on its choice buttons. When it builds the outgoing model object, it copies the raw getSeatCount, getVehicleLevel, getOilType and getVehicleType values. The list adapter shows getVehicleTypelName. So the server speaks codes and the user sees labels. The comment on getSeatCountDes already warns that storing a label such as "5座" would decode to "未设置".

When the user picks a new seat count from a list of labels, the screen needs two things the bean does not provide. It needs the list of labels to show, and it needs a way to get from the chosen label to the code it must store. Today the only place that knows the codes and labels is the body of each switch. A picker would have to copy those strings into itself, and the copy would drift as soon as a code is added here.

I want the switches to stay the single source of the labels. The obvious alternative is to rewrite each switch as a pair of parallel code and label arrays, or as a map, and look up both ways from there. That would put every label in a second form and touch about a hundred lines of working lookup logic. It would also risk quietly changing a text. Instead I keep one small array of codes per family, in the same order the switch lists them. Both new directions are then derived by running each code through the existing switch. The labels stay written exactly once. The only new data is the code list, and the codes already appear as case labels in the switch.

For each family I add two static methods. The first takes a label and returns the code whose switch label equals it exactly, or null. The second returns the family's labels as a fresh String array in code order, one entry per code. Returning a new array on every call means a picker that sorts or edits its copy cannot corrupt the table. The arrays themselves are private static final, so they are not part of the serialized state. They also change nothing for Serializable, because static fields are not written.

The reverse lookup compares with name.equals(...) against the switch result. A null name would throw on that call, so I return null for it first, the same way the forward lookups guard a null before their switch. "未设置" never comes back from any listed code, because every listed code has a real label. A request for the code of "未设置" therefore walks the whole list and returns null, which is right: unset has no code. An unknown or slightly different label, such as "5 座" with a space, also returns null, since matching is exact, just as the forward switch is exact on codes.

Take one example. Under the present lines there is nothing to call for "5座", so a screen has to know on its own that it means "09170003". With the new lines, getSeatCountIdByName("5座") walks the seat codes. "09170001" gives "2座" and "09170002" gives "4座". "09170003" gives "5座", which matches, so it returns "09170003". Passing that into setSeatCount makes getSeatCountDes return "5座" again, so the round trip closes.

Fuel behaves the same way. getOilTypeIdByName("柴油") returns "09180003", and getOilTypeNames() returns the array "0#", "汽油", "柴油". getVehicleLevelNames() gives "A0级" through "D级" in five entries. getVehicleTypeNames() gives fourteen entries from "新能源" to "跑车". getVehicleLevelIdByName("未设置") and getVehicleLevelIdByName(null) both give null.

One wrinkle is the seat family. Its switch maps "09170006" to "审核驳回", which is not a seat count. I keep that code in the seat list so the derived lists agree exactly with the switch. Otherwise getSeatCountNames() and getSeatCountById would disagree about what the family holds. A picker that wants to hide that entry can do so on its side. Changing the label or dropping the code would alter a text the server or saved data may rest on, and that is not what this work is for.

The order of each code list matters, because the label arrays follow it and a picker will show entries in that order. I copy the order straight from the case labels: ascending codes, which in each family also read naturally (2座 before 4座, A0级 before A级). A comment on the arrays says that the lookups walk them, so a code added to a switch must also be added to its array to become pickable. That is the one maintenance cost of this approach, and it is far smaller than duplicating labels.

Nothing existing changes behaviour. The four forward lookups, all getters and setters, toString, equals and hashCode keep their lines. The detail screen and the adapter keep getting the same strings. The new methods are all static, so they need no bean instance, and a picker can build its list before any model is loaded.

Two comments need updating. The class header says the bean turns codes into labels through four lookups. It should now also say that labels can be mapped back and listed. The field comment says to use the derived getter for display text. It should also point at the reverse lookups as the way to turn a chosen label back into a code for storing.

A test should pin down several things. For every family, each entry of the names array maps back through the reverse lookup to a code whose forward lookup gives that same entry. The names arrays have six, five, fourteen and three entries, in the order shown above. The reverse lookups return null for null, for "未设置" and for an unknown label. Mutating a returned names array must not change a later call's result. It is also worth checking "审核驳回" against the seat reverse lookup, so that the odd entry stays consistent rather than silently disappearing.

@@ -1,7 +1,9 @@
 /*
  * Describes a vehicle model as a serializable bean and turns stored code strings into Chinese
  * display labels. Four static lookups each map one family of eight-digit codes to a label and fall
- * back to "未设置" for null or unknown codes. The getters getVehicleLevelName, getSeatCountDes,
+ * back to "未设置" for null or unknown codes. Matching reverse lookups turn a label chosen in a
+ * picker back into its code, and each family also offers its labels in code order for building
+ * choice lists. The getters getVehicleLevelName, getSeatCountDes,
  * getOilTypeDes and getVehicleTypelName feed the stored field into the matching lookup. Identity
  * rests only on vehicleModelId: equals and hashCode both use it, so beans with the same model id
  * act as one key in sets and maps.
@@ -30,7 +32,8 @@
     private String vehicleSeriesName;
     /**
      * seatCount, vehicleLevel, oilType and vehicleType hold raw codes, not labels; use the
-     * matching derived getter for display text.
+     * matching derived getter for display text and the static ...IdByName lookups to turn a
+     * chosen label back into a code before storing it.
      */
     private String seatCount;
     private String maintenanCycle;
@@ -41,6 +44,24 @@
     private String vehicleType;
     private String vehicleVersion;
     /**
+     * Codes of each family in the order the lookups below list them; the label lists and the
+     * reverse lookups walk these arrays, so a code added to a switch must be added here as well
+     * before it can be picked.
+     */
+    private static final String[] SEAT_COUNT_IDS = {
+            "09170001", "09170002", "09170003", "09170004", "09170005", "09170006"
+    };
+    private static final String[] VEHICLE_LEVEL_IDS = {
+            "09150001", "09150002", "09150003", "09150004", "09150005"
+    };
+    private static final String[] VEHICLE_TYPE_IDS = {
+            "09160001", "09160002", "09160003", "09160004", "09160005", "09160006", "09160007",
+            "09160008", "09160009", "09160010", "09160011", "09160012", "09160013", "09160014"
+    };
+    private static final String[] OIL_TYPE_IDS = {
+            "09180001", "09180002", "09180003"
+    };
+    /**
      * Maps a seat code to its label by exact string match; e.g. "09170003" gives "5座". A null
      * argument returns the default early because a switch on a null String throws
      * NullPointerException; any other code falls to default and keeps "未设置".
@@ -76,6 +97,33 @@
     }
 
     /**
+     * Reverse of getSeatCountById: returns the code whose label equals name exactly, e.g. "5座"
+     * gives "09170003". Null, "未设置" or an unknown label gives null, since none of them has a code.
+     */
+    public static String getSeatCountIdByName(String name){
+        if (name == null) {
+            return null;
+        }
+        for (String id : SEAT_COUNT_IDS) {
+            if (name.equals(getSeatCountById(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seat labels in code order, a fresh array on each call, for building a choice list.
+     */
+    public static String[] getSeatCountNames(){
+        String[] names = new String[SEAT_COUNT_IDS.length];
+        for (int i = 0; i < SEAT_COUNT_IDS.length; i++) {
+            names[i] = getSeatCountById(SEAT_COUNT_IDS[i]);
+        }
+        return names;
+    }
+
+    /**
      * Same scheme for level codes: "09150002" yields "A级", while null or an unlisted code such as
      * "09150006" yields "未设置".
      */
@@ -107,6 +155,33 @@
     }
 
     /**
+     * Reverse of getVehicleLevelNameById: "A级" gives "09150002"; null, "未设置" or an unknown
+     * label gives null.
+     */
+    public static String getVehicleLevelIdByName(String name){
+        if (name == null) {
+            return null;
+        }
+        for (String id : VEHICLE_LEVEL_IDS) {
+            if (name.equals(getVehicleLevelNameById(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Level labels in code order, a fresh array on each call, for building a choice list.
+     */
+    public static String[] getVehicleLevelNames(){
+        String[] names = new String[VEHICLE_LEVEL_IDS.length];
+        for (int i = 0; i < VEHICLE_LEVEL_IDS.length; i++) {
+            names[i] = getVehicleLevelNameById(VEHICLE_LEVEL_IDS[i]);
+        }
+        return names;
+    }
+
+    /**
      * Covers fourteen type codes, "09160001" through "09160014"; matching is exact, so " 09160003"
      * with a leading space counts as unknown.
      */
@@ -165,6 +240,33 @@
     }
 
     /**
+     * Reverse of getVehicleTypeNameById: "MPV" gives "09160013"; null, "未设置" or an unknown
+     * label gives null.
+     */
+    public static String getVehicleTypeIdByName(String name){
+        if (name == null) {
+            return null;
+        }
+        for (String id : VEHICLE_TYPE_IDS) {
+            if (name.equals(getVehicleTypeNameById(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type labels in code order, a fresh array on each call, for building a choice list.
+     */
+    public static String[] getVehicleTypeNames(){
+        String[] names = new String[VEHICLE_TYPE_IDS.length];
+        for (int i = 0; i < VEHICLE_TYPE_IDS.length; i++) {
+            names[i] = getVehicleTypeNameById(VEHICLE_TYPE_IDS[i]);
+        }
+        return names;
+    }
+
+    /**
      * Three fuel codes are recognised; e.g. "09180003" returns "柴油", anything else returns "未设置".
      */
     public static String getOilTypeById(String statusStr){
@@ -187,6 +289,34 @@
         }
         return oilType;
     }
+
+    /**
+     * Reverse of getOilTypeById: "柴油" gives "09180003"; null, "未设置" or an unknown label gives
+     * null.
+     */
+    public static String getOilTypeIdByName(String name){
+        if (name == null) {
+            return null;
+        }
+        for (String id : OIL_TYPE_IDS) {
+            if (name.equals(getOilTypeById(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fuel labels in code order, a fresh array on each call, for building a choice list.
+     */
+    public static String[] getOilTypeNames(){
+        String[] names = new String[OIL_TYPE_IDS.length];
+        for (int i = 0; i < OIL_TYPE_IDS.length; i++) {
+            names[i] = getOilTypeById(OIL_TYPE_IDS[i]);
+        }
+        return names;
+    }
+
     public int getVehicleSeriesId() {
         return vehicleSeriesId;
     }
